Once a platform has approved a sign-in, the third-party login screen gives no sign that the server is still being asked. The user can keep tapping, a second sign-in can overlap the first, there is no way to back out, and a reply that cannot be read ends in silence. Show a waiting indicator while the server login is pending. The back key should abandon it and report a cancelled sign-in. A newer sign-in should replace an unfinished one, and an unreadable reply should give the same error message as a failed request.

The handler's MSG_LOGIN case builds a ClientLoginRequest, puts it on mContext.mQueue and breaks. From then until the listener fires, nothing in that case touches the screen. On a slow connection the user probably sees the login page just as it was before they tapped, and the natural reaction is to tap again.

Tapping again is not harmless. The header comment says that openId, plat, token and userID are shared between the steps, so two sign-ins in flight write to the same fields. The case also overwrites rClientLogin with each new request and never cancels the old one, so both replies are still handled when they arrive.

Take a first sign-in with openId "A1" and a second with "B2" that starts before the server has answered the first. Under the present lines both requests sit on the queue and each reply assigns userID in turn, so whichever answer comes last decides the account, even if that is the older "A1". With the new lines, handling the second MSG_LOGIN cancels the "A1" request first, and only the "B2" reply reaches a listener.

The second gap is the reply that does not parse. Everything in onResponse hangs on client != null, and there is no other branch. The comment above the request even says that a null parse ends with nothing shown. With a spinner on screen this matters more: if it simply vanished, the user would be left on the login page with no explanation.

So for a body that ClientLoginRequest.parse turns into null, today the condition is false, the method returns and the page looks idle. Afterwards the spinner is dismissed as the first step of onResponse, the condition is false, and the new else branch shows the auth_error toast. That is the text onErrorResponse already uses, so a user meets one message for both kinds of server failure, and no new string resource is needed.

For the indicator I choose a ProgressDialog over disabling the platform buttons. Disabling them would stop the repeat taps, but it shows little, and it needs a matching release on every path. A modal dialog covers the taps, tells the user that something is going on, and brings the back key with it as a ready way to give up. I leave it without a message, because I see no string that clearly fits and hard-coded text would sit badly beside the R.string lookups used for the toasts.

Cancelling should mean more than hiding the dialog. If the request kept running, its reply could still sign the user in after they had backed out. The request is already kept in the rClientLogin field, and Volley's Request has a cancel method that suppresses delivery, so the cancel listener can call it directly. It then sends MSG_AUTH_CANCEL, so the handler's existing case reports the outcome. The server may already have processed the request by then, which I accept, since the client acts on nothing from it.

Touches outside the dialog need a decision too. Some Android themes treat such a touch as a cancel, and an impatient tap on the page behind would then abandon the login. I turn that off with setCanceledOnTouchOutside(false), so the back key is the only deliberate way out.

There is a small ordering trap. Android delivers a dialog's cancel callback through a message, so a server reply can be handled between the key press and the callback. The login would then go through and a cancelled toast would follow it. I guard this by comparing the dialog passed to the listener with the loginProgress field. Every path that finishes the wait sets that field to null or to a newer dialog, so a stale callback returns without doing anything.

The same comparison protects the overlapping case. When a newer sign-in arrives, showLoginProgress dismisses the earlier dialog before creating its own, so two are never stacked and none is left without a reference. Calling cancel on a request that has already finished is harmless, so the check at the top of MSG_LOGIN only has to ask whether rClientLogin is null.

The life of the screen is the other edge. A dialog still open when its activity is torn down leaks its window, so I dismiss it in onDestroyView and then call super. I do not cancel the request there, because leaving the screen is not the same as the user choosing to give up, and the reply is treated today without regard to the view. That keeps the new behaviour confined to the back key and to a newer sign-in.

The reverse can happen as well. The user may be in the platform's own app when our view is destroyed, and MSG_LOGIN would then be handled with no window to attach a dialog to, where show would probably throw. The present lines survive that moment because they only queue a request. I therefore return early when getView() is null, and the login goes out without a spinner. BaseFragment is probably an ordinary Fragment, given how its view is created, so getView and onDestroyView should both be there, though that still has to be checked when compiling.

Other code is little affected. MainActivity adds this fragment through its no-argument constructor, and a test clicks iv_phone on it. I add no constructor and leave that field alone, so both keep working. The dialog appears only after a server login is queued, which merely opening the screen does not do. The comments do need care: the sentence about a null parse becomes false and must change, and the header should mention the wait.

A test should hold the queue so that no reply is delivered, send a login through the handler and check that a dialog is showing. Cancelling it should leave the request cancelled and the cancel message shown. A second login sent while the first is pending should cancel the first request and leave exactly one dialog open. A reply that parses to null, and a Volley error, should each close the dialog and show the auth_error text. Finally, destroying the view during the wait should close the dialog without cancelling the request.

@@ -5,12 +5,16 @@
  * hands the profile to login, which maps it into userName, gender and img_url and then posts
  * MSG_LOGIN. The handler sends the login request to the server and, depending on the reply, opens
  * profile setup or stores the session in the "SportsLand" preferences and starts chat and push.
+ * While the server's reply is awaited a spinner covers the screen; the back key abandons the
+ * request, and a newer sign-in replaces one that is still waiting.
  * openId, plat, token and userID are shared between these steps, so each must be set before the
  * message that reads it is handled.
  */
 package me.android.sportsland.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
@@ -84,7 +88,14 @@
 	@SView(id = R.id.weichat)
 	View weichat;
 	private SharedPreferences sp;
+	/**
+	 * The latest login request, kept so that it can be cancelled while it is unanswered.
+	 */
 	private ClientLoginRequest rClientLogin;
+	/**
+	 * Spinner shown while rClientLogin is unanswered; null when nothing is being waited for.
+	 */
+	private ProgressDialog loginProgress;
 	
 	private LoginViewPager msv;
 	/**
@@ -343,13 +354,19 @@
 			case MSG_USERID_FOUND:
 				break;
 			case MSG_LOGIN:
+				// The shared fields now belong to this sign-in, so an earlier request that is
+				// still unanswered must not deliver its reply.
+				if (rClientLogin != null) {
+					rClientLogin.cancel();
+				}
 				// Sends the platform name, openId, "0", the device model and release, and the app
-				// version name; the reply is parsed into ClientLogin, and a null parse ends
-				// handling with nothing shown.
+				// version name; the reply is parsed into ClientLogin, and a null parse is
+				// reported like a failed request.
 				rClientLogin = new ClientLoginRequest(
 						new Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								dismissLoginProgress();
 								ClientLogin client = ClientLoginRequest
 										.parse(response);
 								if(client != null){
@@ -417,10 +434,15 @@
 									if(Constants.POSITION != null){
 										initPosition();
 									}
+								} else {
+									Toast.makeText(mContext,
+											R.string.auth_error,
+											Toast.LENGTH_SHORT).show();
 								}
 							}},new ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									dismissLoginProgress();
 									Toast.makeText(mContext,
 											R.string.auth_error,
 											Toast.LENGTH_SHORT).show();
@@ -429,6 +451,7 @@
 				// Nothing is sent until the request joins the shared Volley queue held by
 				// mContext.
 				mContext.mQueue.add(rClientLogin);
+				showLoginProgress();
 				break;
 			case MSG_AUTH_CANCEL:
 				Toast.makeText(mContext,
@@ -467,6 +490,52 @@
 		mContext.mQueue.add(p);
 	}
 	
+	/**
+	 * Covers the screen with a spinner until the login reply arrives. The back key abandons
+	 * rClientLogin and reports a cancelled sign-in; a touch outside the spinner does nothing.
+	 */
+	private void showLoginProgress() {
+		dismissLoginProgress();
+		// The platform may answer after this view is destroyed, when a dialog has no window to
+		// attach to; the request then runs without a spinner.
+		if (getView() == null) {
+			return;
+		}
+		loginProgress = new ProgressDialog(mContext);
+		loginProgress.setCanceledOnTouchOutside(false);
+		loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// This callback is delivered as a message, so the reply or a newer sign-in may
+				// already have ended the wait it belongs to.
+				if (dialog != loginProgress) {
+					return;
+				}
+				loginProgress = null;
+				rClientLogin.cancel();
+				handle.sendEmptyMessage(MSG_AUTH_CANCEL);
+			}
+		});
+		loginProgress.show();
+	}
+
+	/**
+	 * Ends the wait without cancelling the request; does nothing when no spinner is shown.
+	 */
+	private void dismissLoginProgress() {
+		if (loginProgress != null) {
+			loginProgress.dismiss();
+			loginProgress = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive its window; the request itself is left running.
+		dismissLoginProgress();
+		super.onDestroyView();
+	}
+
 	public void initPosition() {
 		// Sends userID, longitude, latitude (in that order) and Constants.CITY; userID must
 		// already be set from the login response.
